When a single-script bundle fails to load, the code that handles its download gives the same bare failure signal whatever went wrong. A download error, a success without a file, a bundle with no expected MD5, an unreadable file, a checksum that differs and a failed cache step all look alike to the caller. Let whoever starts the load optionally learn which of these happened, for which bundle, and with the detail at hand, even when no load callback was given. Existing construction and existing success and failure calls must keep working as they do today.

The class turns the outcome of one download into a call on an optional LoadCallback. There are three routes to failure in it: the MD5 check says no, cacheJsFiles returns null, or the downloader calls onError. All three end in onFailure(), which takes no arguments. Someone who wants to retry a failed transfer but report a badly configured bundle has nothing to branch on.

Information is lost at two levels. The first is the MD5 check, which returns a boolean. It answers false for an empty path, for an empty expected checksum, for any Throwable while opening or hashing the file, and for a real difference, so four situations are already one before onSuccess sees the answer. The second is the outgoing call. onError receives an int and a string besides its first argument and drops all of them, and the cache branch simply calls onFailure(). A null callback also hides everything: after caching, the method returns without looking at whether a record came back.

The obvious place for a reason would be LoadCallback itself, with a parameter on onFailure or a second method. I decide against it. That type belongs to the loader, probably has other implementers, and changing it would force them all to follow a distinction that only makes sense for a single downloaded script. Deriving a richer type from it here would rest on how it is declared, which I would have to check first. A small separate listener nested in this class avoids both problems.

The listener comes in through a second constructor with four arguments. WeexBundleLoader builds this object with three, passing itself, the bundle and the load callback, so that form has to stay. It delegates with a null listener, which means today's construction compiles unchanged and gets exactly the calls it gets now. The new field is final and public like the others, and null means nobody is interested, the same convention the callback field already follows.

For the check, I replace the boolean with a reason that is null when the file is fine. Throwing an exception per case would be heavier, and keeping the boolean while storing a reason in a field would add mutable state to an object whose visible fields are all final. The condition for going on to cache does not move: the path must be non-empty, the expected value must be non-empty, and the expected value must equal what computeMd5 gives. Only the negative answers are split. The stack trace printed for a read error stays too.

Some ordering has to be fixed. If the path and the expected checksum are both empty, I report the missing file, since the present condition tests the path first as well. The listener is told before onFailure(), so that code reacting to the plain failure can already know the reason. The cost is that a listener which throws would keep onFailure() from running; I accept that, because the listener is opt-in and wrapping it would hide its bugs. One more limit: if computeMd5 signals trouble by returning null instead of throwing, that shows up as a checksum difference, because the equals comparison is simply false.

Take a download that succeeds with "/tmp/a.js" for a bundle whose expected MD5 is an empty string. Under the present lines the check returns false, onFailure() is called, and that is all anyone learns. Under the new lines the check yields NO_EXPECTED_MD5, the listener receives the bundle, that reason and "/tmp/a.js", and then onFailure() is called once as before.

Now take onError with 404 and "Not Found" as its last two arguments. Today both values vanish and the callback gets onFailure(). Afterwards the listener gets DOWNLOAD_ERROR with the detail "404: Not Found", followed by the same onFailure(). If the message is null the detail reads "404: null", which is plain but still carries the number. I keep the detail as one string because the other cases have only a path to offer, and a null or empty path is itself the evidence in the missing-file case.

The cache step needs its branches turned round. At the moment a null callback returns early, so a listener placed after that return would never hear of a failed cache when it is used alone. I test the cached record first and send a null through the shared failure path, then call onSuccess only if a callback exists. With a callback present, the results are the same as now: a record gives onSuccess, null gives onFailure. The class comment also has to mention the listener.

Tests should pin one case per reason, using a temporary file for the matching, differing and unreadable situations, and assert that onFailure() fires exactly once and after the listener. They should cover a listener with a null callback, above all for the failed cache step, and a success where the listener stays silent. A last test should build the object with three arguments and confirm that a failure still reaches the callback without a listener being present.

@@ -2,7 +2,8 @@
  * Handles the download of a bundle that is a single script. The finished file is checked against
  * the bundle's expected MD5 and, on a match, cached as the bundle's script through
  * WeexBundleLoader.cacheJsFiles. The optional LoadCallback receives the cached record or
- * onFailure. Download errors also arrive here, while progress updates are ignored.
+ * onFailure. An optional FailureListener is told beforehand why the script was not cached.
+ * Download errors also arrive here, while progress updates are ignored.
  */
 package app.weex4;
 
@@ -21,11 +22,19 @@
     public final WxBundle bundle;
     public final LoadCallback callback;
     public final WeexBundleLoader loader;
+    public final FailureListener failureListener;
 
     public JsDownloadCallback(WeexBundleLoader weexBundleLoader, WxBundle wxBundle, LoadCallback loadCallback) {
+        this(weexBundleLoader, wxBundle, loadCallback, null);
+    }
+
+    /** Both the load callback and the failure listener may be null. */
+    public JsDownloadCallback(WeexBundleLoader weexBundleLoader, WxBundle wxBundle, LoadCallback loadCallback,
+            FailureListener failureListener) {
         this.loader = weexBundleLoader;
         this.bundle = wxBundle;
         this.callback = loadCallback;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -35,44 +44,44 @@
     @Override
     public final void onSuccess(String str, String str2) {
         // The downloaded script is only cached when its MD5 matches
-        if (!matchesMd5(str2)) {
-            LoadCallback failureCallback = this.callback;
-            if (failureCallback != null) {
-                failureCallback.onFailure();
-            }
+        FailureReason rejection = checkMd5(str2);
+        if (rejection != null) {
+            fail(rejection, str2);
             return;
         }
         ArrayList<String> arrayList = new ArrayList<>();
         // A one-element list lets single scripts reuse the same caching path as unzipped bundles.
         arrayList.add(str2);
         WxBundle cached = this.loader.cacheJsFiles(arrayList, this.bundle);
-        LoadCallback loadCallback = this.callback;
-        if (loadCallback == null) {
+        if (cached == null) {
+            fail(FailureReason.CACHE_FAILED, str2);
             return;
         }
-        if (cached != null) {
+        LoadCallback loadCallback = this.callback;
+        if (loadCallback != null) {
             loadCallback.onSuccess(cached);
-        } else {
-            loadCallback.onFailure();
         }
     }
 
     /**
-     * Returns false for an empty path, an empty expected checksum, or any error while reading or
-     * hashing, so all of these count as a mismatch.
+     * Returns null when the file matches the expected checksum. An empty path, an empty expected
+     * checksum, an error while reading or hashing, and a mismatch each have their own reason.
      */
-    private boolean matchesMd5(String path) {
+    private FailureReason checkMd5(String path) {
         String expected = this.bundle.getMD5Verify();
-        if (StringUtils.isEmpty(path) || StringUtils.isEmpty(expected)) {
-            return false;
+        if (StringUtils.isEmpty(path)) {
+            return FailureReason.NO_FILE;
+        }
+        if (StringUtils.isEmpty(expected)) {
+            return FailureReason.NO_EXPECTED_MD5;
         }
         InputStream inputStream = null;
         try {
             inputStream = new FileInputStream(path);
-            return expected.equals(AppSupport.computeMd5(inputStream));
+            return expected.equals(AppSupport.computeMd5(inputStream)) ? null : FailureReason.MD5_MISMATCH;
         } catch (Throwable th) {
             th.printStackTrace();
-            return false;
+            return FailureReason.UNREADABLE_FILE;
         } finally {
             if (inputStream != null) {
                 try {
@@ -86,9 +95,30 @@
 
     @Override
     public final void onError(String str, int i, String str2) {
+        fail(FailureReason.DOWNLOAD_ERROR, i + ": " + str2);
+    }
+
+    /** The listener goes first, so the reason is known by the time onFailure runs. */
+    private void fail(FailureReason reason, String detail) {
+        if (this.failureListener != null) {
+            this.failureListener.onScriptFailure(this.bundle, reason, detail);
+        }
         LoadCallback loadCallback = this.callback;
         if (loadCallback != null) {
             loadCallback.onFailure();
         }
     }
+
+    /** Why a script was not cached. */
+    public enum FailureReason {
+        DOWNLOAD_ERROR, NO_FILE, NO_EXPECTED_MD5, UNREADABLE_FILE, MD5_MISMATCH, CACHE_FAILED
+    }
+
+    public interface FailureListener {
+        /**
+         * The detail holds the downloader's code and message for DOWNLOAD_ERROR, and the path of
+         * the downloaded file, which may be null or empty, for every other reason.
+         */
+        void onScriptFailure(WxBundle bundle, FailureReason reason, String detail);
+    }
 }
